Once a user signs in, the stored open id stays in the settings file for good, together with the unread message count. The app has no way to sign out cleanly or to hand the device to another account without that data lingering. The download path and the two wifi choices also cannot be put back to their defaults. Settings need a way to forget the signed-in account and a separate way to restore the device defaults. Each should leave the other group, and the new-version flag, untouched. Afterwards the getters should read exactly as on a fresh install.

The class is a thin wrapper over one private SharedPreferences file. It stores six keys: USER_OPENID, DOWNLOAD_PATH, DOWNLOAD_ON_WIFI, ALERT_WATCH_ON_WIFI, NEW_VERSION and UNREAD_NUM. Every put opens the file, writes one key and commits. Every get passes a default. getOpenid falls back to an empty string, getPath to the external storage root plus "/pelrelor/download/", both wifi getters and getNewVersion to false, and getUnreadNum to 0. Nothing in the class ever takes a key away, so once a key is written its default can never apply again.

That matters most for the account data. The login and register screens store the open id, and other screens build requests from getOpenid. The unread count is read and written around message screens. After a sign-in, getOpenid keeps returning that id and getUnreadNum keeps returning the last count, even if the app wants to sign the user out. The comment on getOpenid tells callers to test for empty rather than null, which suggests empty means signed out. Yet no method in this class can bring the value back to empty in a clean way.

The download settings have the same gap in a milder form. The comment on getPath says its default applies only until putPath stores a value, and the settings screen stores whichever entry the user picks. From then on the computed default is gone for good. The two wifi flags can be switched back to false by hand, but there is no single "restore defaults" action.

I want two operations, and I keep them apart on purpose. clearAccount removes USER_OPENID and UNREAD_NUM. These belong to whoever is signed in. resetSettings removes DOWNLOAD_PATH, DOWNLOAD_ON_WIFI and ALERT_WATCH_ON_WIFI. These are the user's choices on this device. Neither touches NEW_VERSION. That flag records that an update was found, which has nothing to do with the account or with the user's preferences. Signing out should not lose the download folder, and resetting preferences should not sign anybody out.

The code suggests a few other ways to do this, and I reject them. Editor.clear() would wipe the whole file in one call. It would throw away the new-version flag and mix both groups together. Another option is to call the existing putters with the default values, such as putOpenId with an empty string or putUnreadNum with 0. That needs several separate commits, so a crash between them could leave half the state behind. It also fails badly for the path. Writing the current default into DOWNLOAD_PATH would freeze today's external storage root into the file. Removing the key lets getPath compute the default at read time, just as on a fresh install. So both new methods use Editor.remove for each key of their group and commit once. Either all of a group's keys disappear or none do.

The other methods discard the result of commit. For the new ones I return it as a boolean, so a sign-out screen can tell whether the removal reached storage. Callers that do not care can ignore it, just as the putters do. The style of the body stays the same as everywhere else in the class. Each method calls getSharedPreferences with SP_NAME and MODE_PRIVATE, takes an editor and commits. I do not add a shared helper, because it would make the new methods look unlike the rest of the file.

Here is an example for the account group. After putOpenId(context, "abc") and putUnreadNum(context, 3), getOpenid returns "abc" and getUnreadNum returns 3 today, and no method can change that except by writing new values. After clearAccount, both keys are gone. getOpenid returns "" from its default and getUnreadNum returns 0 from its default. getWifiDown and getPath still return whatever was stored before.

Here is an example for the settings group. Suppose putPath stored "/mnt/ext/" and putWifiDown stored true. Today getPath returns "/mnt/ext/" and getWifiDown returns true for as long as the file exists. After resetSettings, getPath falls back to the external storage root plus "/pelrelor/download/", which is /sdcard/pelrelor/download/ when the root is /sdcard. getWifiDown returns false. The open id and the new-version flag are unchanged.

Edge cases are simple. On a fresh install, or when the keys were already removed, remove on a missing key does nothing and commit still succeeds. So calling either method twice is harmless. Calling them in any order works, because the two groups of keys do not overlap. As with the putters, commit writes synchronously and blocks the calling thread. The file is tiny, so this is acceptable, and it matches the existing behaviour.

No existing signature changes and no key is renamed. Every current caller compiles and gets the same values it gets today. The stored format stays the same: removing a key is something SharedPreferences already supports, and an older build reading the file afterwards simply sees the defaults. Wiring a sign-out button or a "restore defaults" entry into the settings screen is probably the next step. That belongs to the screens, not to this class.

Several comments become false or incomplete and need mending. The class header should describe the two new operations and say that they remove keys rather than write defaults. The comment above the keys should say which keys belong to the account group, which to the settings group, and that NEW_VERSION is in neither. The getOpenid comment should say the empty string also comes back after clearAccount. The getPath comment should say the default applies again after resetSettings. The wifi comment should say the same for both flags. The getUnreadNum comment should say the count reads 0 again after clearAccount. The getNewVersion comment should say that neither operation touches it.

A test should pin down the separation between the groups. Store all six keys, call clearAccount, and check four things. getOpenid is "", getUnreadNum is 0, getPath and both wifi flags still hold what was stored, and getNewVersion is still true. Then call resetSettings and check that getPath equals the external storage root plus "/pelrelor/download/" and that both wifi getters are false. A second test should call both methods on an empty file and expect true back and unchanged defaults.

One more thing is worth checking elsewhere. The message screens probably rebuild their counts from the server after a fresh sign-in, so starting again from 0 is probably right. That still has to be checked in those screens, but it does not change what this class should do.

@@ -2,8 +2,11 @@
  * Saves and reads small settings in one private SharedPreferences file named by SP_NAME: an open
  * id, a download path, two wifi flags, a new-version flag and an unread count. Each put opens the
  * file, writes one key and commits. Each get supplies a default, so a key that was never written
- * still returns a value. The class holds no state of its own, so the methods can be called in any
- * order with any Context of the app.
+ * still returns a value. clearAccount forgets the signed-in user's open id and unread count, and
+ * resetSettings returns the download path and both wifi flags to their defaults; each removes its
+ * keys in a single commit, so the getters fall back to the same defaults as on a fresh install.
+ * The class holds no state of its own, so the methods can be called in any order with any Context
+ * of the app.
  */
 package com.pelrelor.androidapp.app;
 
@@ -20,6 +23,9 @@
 	/**
 	 * Every method shares this file name, and each key below names one setting; renaming either
 	 * leaves values already stored out of reach.
+	 * USER_OPENID and UNREAD_NUM belong to the signed-in account and are removed by clearAccount.
+	 * DOWNLOAD_PATH and the two wifi keys are the user's choices on this device and are removed by
+	 * resetSettings. NEW_VERSION is touched by neither.
 	 */
 	private static String SP_NAME = "XUETIANONLINE";
 	private static String SP_USER_OPENID = "USER_OPENID";
@@ -41,8 +47,8 @@
 	public static String getOpenid(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		// Returns an empty string when no id has been stored, so callers test for empty rather
-		// than null.
+		// Returns an empty string when no id has been stored or after clearAccount, so callers
+		// test for empty rather than null.
 		return sp.getString(SP_USER_OPENID, "");
 	}
 	
@@ -59,7 +65,7 @@
 				Context.MODE_PRIVATE);
 		// The default is the external storage root plus a fixed subfolder ending in a slash, so a
 		// file name can be appended directly; a root of /sdcard gives /sdcard/pelrelor/download/.
-		// It applies only until putPath stores a value.
+		// It applies until putPath stores a value, and again after resetSettings removes it.
 		return sp.getString(SP_DOWNLOAD_PATH,  Environment.getExternalStorageDirectory() + "/pelrelor/download/");
 	}
 	
@@ -74,7 +80,7 @@
 	public static boolean getWifiDown(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		// Both wifi flags read false until set to true.
+		// Both wifi flags read false until set to true, and again after resetSettings.
 		return sp.getBoolean(SP_DOWNLOAD_ON_WIFI, false);
 	}
 	
@@ -103,7 +109,8 @@
 	public static boolean getNewVersion(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		// Reads false until putNewVersion(true) is stored.
+		// Reads false until putNewVersion(true) is stored; clearAccount and resetSettings leave it
+		// as it is.
 		return sp.getBoolean(SP_NEW_VERSION, false);
 	}
 	
@@ -120,8 +127,43 @@
 	public static int getUnreadNum(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		// Reads 0 until a count has been stored.
+		// Reads 0 until a count has been stored, and again after clearAccount.
 		return sp.getInt(SP_UNREAD_NUM, 0);
+	}
+
+	/**
+	 * Forgets the signed-in account: removes the open id and the unread count in one commit, so
+	 * that afterwards getOpenid returns an empty string and getUnreadNum returns 0, as before the
+	 * first sign-in. The download path, the wifi flags and the new-version flag are kept, since
+	 * they belong to the device rather than to the account.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearAccount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.remove(SP_USER_OPENID);
+		spEditor.remove(SP_UNREAD_NUM);
+		return spEditor.commit();
+	}
+
+	/**
+	 * Returns the download path and both wifi flags to their defaults by removing the stored
+	 * values in one commit. The keys are removed rather than overwritten, so getPath computes its
+	 * default from the external storage root at read time, just as before putPath was first
+	 * called. The open id, the unread count and the new-version flag are kept.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean resetSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.remove(SP_DOWNLOAD_PATH);
+		spEditor.remove(SP_DOWNLOAD_ON_WIFI);
+		spEditor.remove(SP_ALERT_WATCH_ON_WIFI);
+		return spEditor.commit();
 	}
 	
 }
